Native ads on the MAX path can only be shown in a view that MAX supplies itself. An ad unit without a MAX template loads its ad and then fails for want of a view, so the collection grid cannot show ads in the app's own cell design. Callers should be able to offer their own ad view for each load, and be told distinctly if the ad was not rendered in it. Existing calls must behave as they do now.

loadMaxNativeAd creates a MaxNativeAdLoader, sets a listener and calls loader.loadAd() with no argument. That leaves the choice of view entirely to MAX. If the ad unit has a template, onNativeAdLoaded receives a view and the Single succeeds. If the unit is one that expects the app to bring its own layout, the ad arrives with a null view, and the listener turns a filled ad into an IllegalStateException. The caller has no way to prevent this, because the function takes nothing but the ad unit.

The SDK already covers the need: MaxNativeAdLoader also has a loadAd that accepts a MaxNativeAdView to render into. So the function only needs a way to receive that view and pass it on. I prefer this to accepting the null view and handing the bare ad to the caller, since the Single promises a non-null MaxNativeAdView in its Triple and the grid presumably relies on that. The result type stays exactly as it is.

I take a function that makes the view, not a finished view. Single.create runs its body for every subscription, so a retry or a second subscriber starts a second load; one fixed view would then be shared by two loaders and two ads. Calling createView inside the body lets each load get a fresh view, provided the caller's function builds one. It also leaves the context to the caller. The loader is built with MainApplication.getInstance(), but inflating a grid cell with the application context would probably miss the activity's theme, so I don't want to build the view here from a layout id.

The parameter is optional and comes last, so the call in CollectionAdapter, which passes only AdsManager.maxNativeId, still compiles and still reaches loadAd() without a view. I create the view before the loader: if createView throws, Single.create delivers the exception as the Single's error and no loader has been made. The view is made on the subscribing thread, which for Android views should be the main thread, so the comment has to say so.

Take an ad unit "abc" without a template. Today a filled load ends with "no native view for abc". With a view offered, loader.loadAd(adView) runs, MAX can render into it, and the Single gives the loader, the ad and that view. Without one, "abc" fails with the same text as today. If a view was offered and MAX still reports null, the old text would wrongly suggest that the unit merely lacks a template, so that case gets its own message: "ad not rendered in the given view for abc". A unit with a template and no offered view succeeds as before.

A test should pin down that omitting createView leads to the plain loadAd(), that supplying it passes the created view to the loader, and that two subscriptions call it twice. It should also check both null-view messages and that a throwing createView arrives as an error. The loader is constructed inside the function, so such a test needs constructor mocking or a run on a device; which of the two suits this project still has to be checked. Load failures reported by MAX keep their present message, built from the unit id, code and text, whichever way the load was started.

@@ -26,12 +26,23 @@
     /**
      * Loads a native ad of MAX unit [adUnit] on the AppLovin MAX SDK: the Single gives the loader,
      * the ad and the view MAX rendered it in, or fails with MAX's error.
+     *
+     * [createView] offers a view of the app's own to render the ad in, which an ad unit without a MAX
+     * template needs. It is called once for every subscription, on the subscribing thread (so subscribe
+     * on the main thread), and should give a new view each time: every load has its own loader and ad.
+     * Without it, MAX renders the ad in the unit's template, and a unit that has none fails.
      */
-    fun loadMaxNativeAd(adUnit: String): Single<Triple<MaxNativeAdLoader, MaxAd, MaxNativeAdView>> = Single.create { emitter ->
+    fun loadMaxNativeAd(
+        adUnit: String,
+        createView: (() -> MaxNativeAdView)? = null
+    ): Single<Triple<MaxNativeAdLoader, MaxAd, MaxNativeAdView>> = Single.create { emitter ->
+        // Made before the loader, so that a failure here leaves no loader behind.
+        val adView = createView?.invoke()
         val loader = MaxNativeAdLoader(adUnit, MainApplication.getInstance())
         loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
                 if (view != null) emitter.onSuccess(Triple(loader, ad, view))
+                else if (adView != null) emitter.onError(IllegalStateException("ad not rendered in the given view for $adUnit"))
                 else emitter.onError(IllegalStateException("no native view for $adUnit"))
             }
 
@@ -39,7 +50,12 @@
                 emitter.onError(IllegalStateException("$adUnitId: ${error.code} ${error.message}"))
             }
         })
-        loader.loadAd()
+        // MAX takes a view of the app's own only together with the load request.
+        if (adView != null) {
+            loader.loadAd(adView)
+        } else {
+            loader.loadAd()
+        }
     }
 
     /** Logs one ad outcome under [event] to the ad log. */
